Every indicator on a chart always contributes its full text to the label table: its name in the legend row and its reading in each value row. With several indicators on one chart the table gets crowded, and there is no way to quieten a single one.

Let each indicator be set to show everything, only its name, or no labels at all. When only the name shows, the value row must keep its usual number of entries so columns still line up. Indicators nobody configures must look exactly as today, and the saved form of an indicator stays unchanged.

The label table is fed through addLabels, which today makes exactly one decision: a negative timeIndex goes to addLegendLabel, anything else goes to addValueLabel. Nothing about the indicator itself enters into that choice, so every indicator always writes its name and its readings. StockChart calls indicator.addLabels(row, index, fmt), so this method is where an indicator's text reaches a row, and it is the natural place for a per-indicator choice.

I want three states and not a boolean. Hiding everything and hiding only the numbers are different wishes: someone may keep a moving average on the plot and still want to see what it is called, without its reading changing under the cursor. Two separate booleans would also allow values without a name, which makes an unlabelled column and helps nobody. A small enum nested in Indicator, with ALL, LEGEND_ONLY and NONE, names precisely the combinations that make sense.

The awkward case is LEGEND_ONLY. If the value branch simply added nothing, the legend row would hold entries that the value row lacks, and everything after this indicator would slide left under the wrong name. An indicator may also append more than one label per row, since both hooks receive the whole list, so a single fixed blank is not safe either. The value row therefore needs as many empty strings as the indicator would have written readings.

To learn that number I let addValueLabel write into a scratch list and add one empty string per entry to the real row. Counting the output of addLegendLabel instead would also be possible, but it would assume both hooks always agree. Using the value hook keeps the row exactly as long as it is today, whatever the indicator does at that bar. The price is formatting a few strings that are thrown away, which is trivial for one row. I prefer the scratch list to overwriting entries in the caller's list, because then existing entries are never touched.

Take a row that already holds "12.00", a timeIndex of 40, and an indicator whose addValueLabel appends "55.1" and "48.3". Under the present code the row ends as "12.00", "55.1", "48.3". With ALL it is the same. With LEGEND_ONLY it becomes "12.00", "", "", still three entries. With NONE it remains just "12.00".

For the legend, take timeIndex -1 and an indicator that appends its display name, as WilliamsRIndicator does with labels.add(getDisplayName()). Today the name is appended, and it still is under both ALL and LEGEND_ONLY. Under NONE the method returns before looking at the index, so the name is skipped as well. Because NONE drops the indicator from the legend row and from every value row alike, the two stay consistent with each other without any blanks. Index 0 is a real bar and keeps going to the value side, since the test remains timeIndex<0.

The field starts as ALL, so subclasses and callers that never touch the setting go through the same two calls with the same arguments. addLabels keeps its signature, and the two abstract hooks are not altered, so no indicator has to be adapted. The setter only records the choice; it does not redraw anything, and its comment says that it applies the next time labels are built. I keep the field private with a getter and setter, because a subclass has no reason to read it: the decision is made before its hooks run.

The choice is deliberately not part of serialize or loadParams. Those deal with the indicator's parameters as ';'-separated tokens, and adding one there would alter saved charts and force every subclass to parse it. The consequence is that an indicator recreated from its saved string starts at ALL again, and the field's comment states that. A menu or dialog that sets the mode is separate work. It also still has to be checked that StockChart does not assume each indicator yields at least one label, which matters only once somebody selects NONE.

A test can use a tiny subclass whose hooks append two fixed strings each. It should pin that the default gives both rows unchanged, that LEGEND_ONLY gives the names at -1 and two empty strings at 0, that NONE leaves the list untouched at both indexes, and that entries already in the list survive in every mode. Switching back to ALL should bring the readings back on the next call.

@@ -3,12 +3,15 @@
  * computing its dataset, attaching to and detaching from a StockChart, following the mouse cursor,
  * and producing legend or value labels. Indicators for which isOverlay returns true draw on the
  * price plot, while the others shown here add their own sub-plot.
+ * How much of its label text an indicator contributes is chosen per instance with setLabelMode;
+ * by default it contributes all of it.
  */
 package app.ui;
 
 import org.jfree.chart.plot.Marker;
 import org.jfree.chart.swt.ChartComposite;
 import org.jfree.chart.ChartMouseEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,24 @@
     protected int order; // indicator order
     protected ChartWidgetController axis;
 
+    /**
+     * How much of the indicator appears in the label rows.
+     */
+    public enum LabelMode
+    {
+        /** Name in the legend row, readings in the value rows. */
+        ALL,
+        /** Name in the legend row, blanks in the value rows. */
+        LEGEND_ONLY,
+        /** Nothing in any row. */
+        NONE
+    }
+
+    /**
+     * Display choice only: it is not serialized, so a reloaded indicator starts with ALL.
+     */
+    private LabelMode labelMode=LabelMode.ALL;
+
     protected Indicator(IndicatorType type){
         this.type=type;
     }
@@ -33,6 +54,11 @@
     public void setOrder(int order){this.order=order;}
     public ChartWidgetController getAxis(){return axis;}
     public void setAxis(ChartWidgetController axis){this.axis=axis;}
+    public LabelMode getLabelMode(){return labelMode;}
+    /**
+     * Takes effect the next time labels are built; does not redraw the chart.
+     */
+    public void setLabelMode(LabelMode labelMode){this.labelMode=labelMode;}
 
     /**
      * tokens are the ';'-separated pieces of the serialized string, with the type name first and
@@ -62,14 +88,30 @@
     protected abstract void addValueLabel(List<String> labels, int timeIndex, ValueFormatterApi ft);
     /**
      * A negative timeIndex asks for the legend row, which is the indicator's name; any other index
-     * asks for the value at that bar.
+     * asks for the value at that bar. The label mode decides whether the request is answered in
+     * full, with blanks in place of values, or not at all.
      */
     public void addLabels(List<String> labels, int timeIndex, ValueFormatterApi ft){
+        if(labelMode==LabelMode.NONE){
+            return;
+        }
         if(timeIndex<0){
             addLegendLabel(labels, ft);
+        }
+        else if(labelMode==LabelMode.LEGEND_ONLY){
+            addBlankLabels(labels, timeIndex, ft);
         }
         else{
             addValueLabel(labels, timeIndex, ft);
         }
     }
+
+    // One blank per hidden value, so that later columns stay under their legend
+    private void addBlankLabels(List<String> labels, int timeIndex, ValueFormatterApi ft){
+        List<String> hidden=new ArrayList<String>();
+        addValueLabel(hidden, timeIndex, ft);
+        for(int i=0;i<hidden.size();i++){
+            labels.add("");
+        }
+    }
 }
